The image loader's disk cache names each file from the image URL with the whole query string cut off. When a server marks new versions of an image only through a query parameter (for example `cover.jpg?v=2` becoming `cover.jpg?v=3`), the app keeps showing the old cached file and never fetches the new one.

Code that builds the application module should be able to name the query parameters that still count towards the cache key, so that a changed version parameter leads to a fresh download. When no parameters are named, cache file names and behaviour must stay exactly as they are today.

The disk cache behind the image loader gets its file names from an anonymous `Md5FileNameGenerator` subclass built inside `provideImageLoader`. Its `generate` looks for the first "?" in the URI and, if one is found at any index including 0, hashes only the part before it. The comment beside it says what follows from that: "img/cover.jpg?v=2" and "img/cover.jpg?v=3" share one disk cache file, so a change in the query alone never brings in a new image once one is cached. That is right for signed or tracking query strings that change on every request. It is wrong for the common pattern where the query carries the image version. The module offers no way to tell the two apart.

I want an opt-in list of query parameter names that stay in the cache key. Anything not on the list is still dropped. The module is the natural place for it, because the loader is configured here and nowhere else. The provider is `@Singleton` and also initialises the library's global `ImageLoader` instance, so the cache key rule set here applies to every loader user in the process.

The module gets its input from its constructor. Nearly every provider uses `_app` for this reason. I considered making `provideImageLoader` take an injected dependency such as `SettingsService` and read a setting from it. But I do not know of any method there that holds such a list, and creating a new stored setting would change saved data that other code probably depends on. A second constructor that takes the application plus a collection of parameter names is the smallest choice. The existing one-argument constructor stays as it is, and whoever builds the module today, most likely `MainApplication`, keeps the exact behaviour it has now.

The new state is a field `_preservedImageQueryParameters`, initialised at its declaration to `Collections.emptySet()`. That matters for the no-argument constructor. Its comment says `provideImageLoader` still works when `_app` is null. After the change the provider reads this field instead of `_app`, and because the field is initialised it is never null, so that claim stays true. I extend the comment to say that this constructor preserves no query parameters either. The two-argument constructor delegates to `this(app)` and then copies the names into an unmodifiable `HashSet`. Copying protects the cache key from later changes to the caller's collection. A null or empty argument leaves the empty default in place, and I state that in the constructor's comment.

The anonymous class is already the largest expression in the provider, and it would grow a lot with query parsing. I move it into a package-visible static nested class, `QueryTrimmingFileNameGenerator`, which takes the preserved set in its constructor. Being static, it holds no reference to the module. Tests in the same package can construct it and call `generate` without building a whole loader configuration. In the provider, the `discCache` call now passes `new QueryTrimmingFileNameGenerator(_preservedImageQueryParameters)`. The worked example and the warning about stale images move into the class, reworded to say they hold when nothing is preserved.

The new `generate` keeps the old fast paths exactly. With no "?", it hashes the URI unchanged. With a "?" and an empty preserved set, it hashes `imageUri.substring(0, queryStart)`, the same string as before, so a "?" at index 0 still produces an empty base. This is what guarantees that file names already on disk still match when the option is not used.

When names are preserved, I take the text after the "?" and cut it at the first "#", since a fragment is not part of the query and used to be discarded along with it. I split the rest on "&" and skip empty pieces, so "a=1&&v=2" and a trailing "&" do no harm. The name of each piece is everything before its first "=", or the whole piece if it has no "=". A piece is kept only if its name is in the set. I compare names exactly as they appear in the URL, with no percent-decoding and no case folding. Decoding would change the key for URLs that encode names differently, and I would rather state the simple rule in a comment than guess at server conventions.

The kept pieces are sorted before they are joined, so the order of parameters in the URL does not decide the cache file. I join them with a `StringBuilder` rather than `String.join`, because this code has to run on older Android releases, and everything the file already uses fits those releases. Duplicate names such as "v=1&v=2" are all kept and sorted, which stays deterministic.

If the name set is not empty but no piece matches, the key is the bare base, the same string the empty-set path would hash. So turning the option on only changes the cache file of URLs that actually carry a preserved parameter. Everything else keeps its current file, and the cache directory does not fill with duplicates.

Take preserved names {"v"} as an example. Today "img/cover.jpg?v=2&size=large" hashes "img/cover.jpg". With the new lines it hashes "img/cover.jpg?v=2". "img/cover.jpg?size=large&v=3" hashes "img/cover.jpg?v=3", a different file, so the newer version is downloaded. "img/cover.jpg?size=large" still hashes "img/cover.jpg". If {"v", "size"} are both preserved, "img/cover.jpg?v=2&size=large" and "img/cover.jpg?size=large&v=2" both hash "img/cover.jpg?size=large&v=2", because "size=large" sorts before "v=2".

One thing to keep in mind: because the provider is a singleton that configures the global loader, the names have to be supplied when the module is built. They cannot be changed later in the graph's life. That fits how the module already treats the authentication provider flag, which is read once.

Beyond the nested class and the constructor, the module needs imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`, placed next to the existing `java.util.concurrent` imports. The header comment gets a sentence saying that a second constructor can name query parameters kept in the image cache key and that by default every query string is ignored there. Otherwise the header would describe a module with only one meaningful constructor. No other provider, the injects list or the static injections change.

A test of `QueryTrimmingFileNameGenerator` should check several things. With an empty set, URIs with and without a query give the same result as calling `Md5FileNameGenerator.generate` on the trimmed string, including the "?" at index 0 case. With a preserved name, different values give different names, while parameter order and non-preserved parameters do not change the name. A fragment is ignored, and a name is matched only when it is exact, so "V=2" does not match "v". The test should also confirm that the two-argument constructor treats null like an empty collection.

@@ -5,7 +5,9 @@
  * call back into that application's object graph, either to inject members (the ORMLite helper) or
  * to pick an implementation (the authentication provider). Providers marked @Singleton run once
  * per graph. That matters for the image loader, whose provider also configures the library's
- * global instance, and for the scheduled thread pool.
+ * global instance, and for the scheduled thread pool. A second constructor can name image URL
+ * query parameters that stay part of the image loader's disk cache key; by default every query
+ * string is ignored there.
  */
 package com.obderex.austin;
 
@@ -188,6 +190,12 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -380,14 +388,32 @@
     // no-argument constructor is used.
     private MainApplication _app;
 
+    // Names of image URL query parameters kept in the disk cache key. Empty unless the
+    // two-argument constructor is given names; when empty, the whole query string is dropped from
+    // the key.
+    private Set<String> _preservedImageQueryParameters = Collections.emptySet();
+
     // The constructor the providers need: it sets _app, which nearly every provider below
     // dereferences or returns.
     public ApplicationModule(MainApplication app) {
         _app = app;
     }
 
+    // Also sets _app, and names the image URL query parameters that stay part of the disk cache
+    // key, for example "v" when a server versions images through the query. A null or empty
+    // collection preserves nothing. Names are matched exactly as they appear in the URL, case
+    // included and without decoding.
+    public ApplicationModule(MainApplication app, Collection<String> preservedImageQueryParameters) {
+        this(app);
+        if (preservedImageQueryParameters != null && !preservedImageQueryParameters.isEmpty()) {
+            _preservedImageQueryParameters =
+                    Collections.unmodifiableSet(new HashSet<String>(preservedImageQueryParameters));
+        }
+    }
+
     // Leaves _app null. provideAnimatorSetFactory, provideConnectivityManager, provideImageLoader
-    // and provideScheduledExecutor still work without it, since they do not read _app.
+    // and provideScheduledExecutor still work without it, since they do not read _app. No query
+    // parameters are preserved in the image disk cache key either.
     public ApplicationModule() {
     }
 
@@ -501,28 +527,10 @@
         ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(applicationContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(options)
-                //strip the query string when generating the file name for caching
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(applicationContext), new Md5FileNameGenerator() {
-                    // Overrides only the string passed to the MD5 naming. The hashing itself stays
-                    // in the superclass.
-                    @Override
-                    public String generate(String imageUri) {
-                        // indexOf returns -1 when there is no "?", and then the URI is hashed
-                        // unchanged.
-                        int queryStart = imageUri.indexOf("?");
-                        // The check is >= 0, so a "?" at index 0 is also stripped, leaving an
-                        // empty string to hash.
-                        if (queryStart >= 0) {
-                            // For example, "img/cover.jpg?v=2" and "img/cover.jpg?v=3" both become
-                            // "img/cover.jpg", so they share one disk cache file. A server
-                            // changing the query alone does not fetch a new image once one is
-                            // cached.
-                            imageUri = imageUri.substring(0, queryStart);
-                        }
-                        // The MD5 generator turns the trimmed URI into the cache file name.
-                        return super.generate(imageUri);
-                    }
-                }))
+                // strip the query string, apart from any preserved parameters, when generating the
+                // file name for caching
+                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(applicationContext),
+                        new QueryTrimmingFileNameGenerator(_preservedImageQueryParameters)))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
@@ -544,4 +552,68 @@
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
+    // MD5 file name generator for the image disk cache. The query string is removed before
+    // hashing, except for parameters whose names are in the preserved set. Those are kept, sorted,
+    // so their order in the URL does not change the cache file.
+    static class QueryTrimmingFileNameGenerator extends Md5FileNameGenerator {
+
+        private final Set<String> _preservedParameters;
+
+        QueryTrimmingFileNameGenerator(Set<String> preservedParameters) {
+            _preservedParameters = preservedParameters;
+        }
+
+        // Overrides only the string passed to the MD5 naming. The hashing itself stays in the
+        // superclass.
+        @Override
+        public String generate(String imageUri) {
+            // indexOf returns -1 when there is no "?", and then the URI is hashed unchanged.
+            int queryStart = imageUri.indexOf("?");
+            if (queryStart < 0) {
+                return super.generate(imageUri);
+            }
+            // A "?" at index 0 is also stripped, leaving an empty string as the base.
+            String base = imageUri.substring(0, queryStart);
+            // With nothing preserved, "img/cover.jpg?v=2" and "img/cover.jpg?v=3" both become
+            // "img/cover.jpg" and share one disk cache file, so a changed query alone does not
+            // fetch a new image once one is cached.
+            if (_preservedParameters.isEmpty()) {
+                return super.generate(base);
+            }
+            String query = imageUri.substring(queryStart + 1);
+            // A fragment is not part of the query and is dropped along with it.
+            int fragmentStart = query.indexOf("#");
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            List<String> keptPairs = new ArrayList<String>();
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                // Names are compared as they appear in the URL, without decoding.
+                int equalsIndex = pair.indexOf("=");
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (_preservedParameters.contains(name)) {
+                    keptPairs.add(pair);
+                }
+            }
+            // Without a preserved parameter the key is the bare base, the same as when nothing is
+            // preserved, so such URIs keep the cache file they would get without this option.
+            if (keptPairs.isEmpty()) {
+                return super.generate(base);
+            }
+            Collections.sort(keptPairs);
+            StringBuilder key = new StringBuilder(base).append('?');
+            for (int i = 0; i < keptPairs.size(); i++) {
+                if (i > 0) {
+                    key.append('&');
+                }
+                key.append(keptPairs.get(i));
+            }
+            // The MD5 generator turns the trimmed URI into the cache file name.
+            return super.generate(key.toString());
+        }
+    }
+
 }
